The booked-service row takes its prices from two different places. The struck-through price comes from the service's own current price, but the discounted price is worked out from the price saved with the booking. When the two differ, the row shows numbers that do not add up.

A negative discount value also raises the shown price instead of counting as none. Discounts larger than the price produce a negative amount.

The row should start from the booked price, falling back to the service's price only when the booking has none. Only positive discounts should count, and the result should never go below zero. The discount should show only when the price actually drops.

Today the row fills the normal price from `bookService.getService().getNormalPrice()`, which is the nested service's price. The discounted price comes from `service.getNormalPrice() - service.getProviderDiscountPrice() - service.getAppDiscountPrice()`, which starts from the booking's own normal price. These are two different sources. Nothing in the holder ties them together, so the struck-through figure and the figure beside it can come from unrelated prices.

Take a catalog price of 120000 and a booked price of 100000, with a provider discount of 10000 and an app discount of 5000. The row strikes through 120000 and shows 85000. That reads as a 35000 saving when the booking only got 15000.

The discounts are the booking's data, and they were given against the booked price. So the booked price is the natural base for both figures. I still keep the nested service's price as a fallback, because a booking whose own price is zero or missing would otherwise show a zero normal price. I resolve that in one place, a small method that returns `service.getNormalPrice()` when it is above zero and `service.getService().getNormalPrice()` otherwise. With the booked price of 100000 the row then strikes through 100000 and shows 85000, and the two figures agree. This changes what the row shows as the normal price when the two prices differ. That is the point of the task, and the note has to say so.

The second problem is in the condition and the arithmetic. The existing comment claims zero or negative discounts count as none. But the condition is an OR over two strict greater-than-zero checks, and the subtraction then uses both raw values. With a provider discount of 10000 and an app discount of -3000, the branch is taken and the row shows 100000 - 10000 + 3000 = 93000. The negative value has raised the price. I fix this by summing only the positive parts with `Math.max(0d, ...)` on each discount. That gives 90000 for the same input, which is what the comment already promised.

Discounts larger than the price are the other arithmetic edge. A booked price of 10000 with a provider discount of 15000 currently produces -5000 and hands it to the price formatter. I clamp the result with `Math.max(0d, base - totalDiscount)`, so the row shows zero instead of a negative amount.

Once both figures come from one calculation, the decision to show a discount can be based on the result itself. The rule is to show the discount exactly when the discounted price is below the normal price. That matches the old rule in every ordinary case, since a positive total discount on a positive price always lowers it. It also covers the corners the old OR got wrong. When all discounts are zero or negative, the total is zero, the prices are equal and nothing is shown. When the base price is zero and a discount is positive, the clamp keeps it at zero. The old code would have struck through a zero price and shown a negative one next to it; now the row shows the plain zero price.

I store the resolved normal price and discounted price in two fields, computed at the top of `bind` before any view is filled. The alternative is to keep passing values through parameters, as `showDiscount(double)` does now. But `showNormalPrice` already reads state instead of taking an argument, and splitting the two styles is part of what let the prices drift apart. With both values in fields, `showNormalPrice` and `showDiscountedPrice` read the same computed numbers. All of them are private, so dropping their parameters affects no other class.

The reset path for recycled rows was inline in the else branch of `bind`, clearing the strike flag and hiding the discounted view. I move it into a `hideDiscount` method built on a `clearNormalPriceStrike` helper. That mirrors `showDiscount` and `strikeNormalPrice`, and `bind` becomes a plain two-way choice. The flag handling itself is unchanged. The AND with the inverted strike flag keeps the other paint flags exactly as before, and the discounted view still goes to `View.GONE`.

Several comments become false and need mending. One says `showNormalPrice` reads the nested service of the stored field. Another says `bookService` is stored first because `showNormalPrice` reads it. The example in `bind` talks about the normal price without saying which one. The file header says the row shows the normal price and subtracts discounts without mentioning the booked price or the floor at zero. I also keep assigning the `bookService` field, since nothing says other code no longer relies on it. Its comment now simply says it holds the bound booking.

The adapter calls `bind(services.get(position))` and constructs the holder with `new BookServiceHolder(v, context)`. Neither signature changes, so those calls keep compiling. The generated view binding only touches the annotated view fields, which I leave alone. No imports are needed, because `Math.max` is in `java.lang`. The getters are used with `>` and subtraction today and are passed to the double parameter of `showDiscount`, so they are probably numeric. Assigning them to double locals should compile whether they are primitive or boxed.

A test should cover these cases:
- A booked price that differs from the service's own price: the struck-through text uses the booked price.
- A zero booked price: the service price is used.
- The negative-discount case: 100000 with 10000 and -3000 shows 90000.
- An oversized discount: the discounted text formats zero.
- All-zero discounts: the discounted view is gone and the strike flag is cleared.
- A holder bound first with a discount and then without one: nothing carries over.

@@ -1,6 +1,8 @@
 /*
- * Fills one booked-service row with its title, normal price and duration. When a provider or app
- * discount exists, the row also strikes through the normal price and shows the discounted price.
+ * Fills one booked-service row with its title, normal price and duration. The normal price is the
+ * one saved with the booking, or the service's own price when the booking has none. Only positive
+ * provider and app discounts are taken off, never below zero, and when that lowers the price the
+ * row also strikes through the normal price and shows the discounted price.
  * The constructor binds the views and mirrors imageView1 for Persian. bind stores the service and
  * then sets each text, clearing the strike and hiding the discount when there is none.
  */
@@ -43,6 +45,11 @@
 
     private BookService bookService;
 
+    // The price the row starts from and the price left after the positive discounts, both worked
+    // out in bind before any view is filled.
+    private double normalPrice;
+    private double discountedPrice;
+
     BookServiceHolder(View view, Context context) {
         super(view);
         this.context = context;
@@ -60,22 +67,48 @@
         normalPriceTextview.setPaintFlags(normalPriceTextview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    private void showDiscount(double discountedPrice) {
-        strikeNormalPrice();
-        showDiscountedPrice(discountedPrice);
+    private void clearNormalPriceStrike() {
+        // The AND with the inverted flag removes only the strike-through and keeps the other paint
+        // flags, so a recycled row loses the last service's strike.
+        normalPriceTextview.setPaintFlags(normalPriceTextview.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
-    private void showDiscountedPrice(double discountedPrice) {
+    private void showDiscount() {
+        strikeNormalPrice();
+        showDiscountedPrice();
+    }
+
+    private void hideDiscount() {
+        clearNormalPriceStrike();
+        discountedPriceTextView.setVisibility(View.GONE);
+    }
+
+    private void showDiscountedPrice() {
         discountedPriceTextView.setVisibility(View.VISIBLE);
-        // The view is made visible before it is filled, because the no-discount branch of bind
-        // hides it.
+        // The view is made visible before it is filled, because hideDiscount hides it for rows
+        // without a discount.
         discountedPriceTextView.setText(GetPriceByFormat.formatPrice(context, discountedPrice));
     }
 
     private void showNormalPrice() {
-        // Reads the normal price from the nested service of the stored bookService, so bind must
-        // set that field first.
-        normalPriceTextview.setText(GetPriceByFormat.formatPrice(context, bookService.getService().getNormalPrice()));
+        // Reads the resolved normal price, so bind must set that field first.
+        normalPriceTextview.setText(GetPriceByFormat.formatPrice(context, normalPrice));
+    }
+
+    private double resolveNormalPrice(BookService service) {
+        // The price saved with the booking is the one the discounts were given against, so it
+        // wins; the service's own price is only a fallback for bookings without one.
+        double bookedPrice = service.getNormalPrice();
+        if (bookedPrice > 0)
+            return bookedPrice;
+        return service.getService().getNormalPrice();
+    }
+
+    private double resolveDiscountedPrice(BookService service, double basePrice) {
+        // Zero or negative discounts count as none, so a negative value never raises the price.
+        double totalDiscount = Math.max(0d, service.getProviderDiscountPrice()) + Math.max(0d, service.getAppDiscountPrice());
+        // Discounts larger than the price end at zero instead of a negative amount.
+        return Math.max(0d, basePrice - totalDiscount);
     }
 
     /**
@@ -84,22 +117,23 @@
      * @param service - service to bind view
      */
     public void bind(BookService service) {
-        // Stored first because showNormalPrice reads this field instead of taking a parameter.
+        // Holds the bound booking; both prices are worked out before any view is filled, because
+        // the show methods read them instead of taking parameters.
         this.bookService = service;
+        normalPrice = resolveNormalPrice(service);
+        discountedPrice = resolveDiscountedPrice(service, normalPrice);
 
         serviceTitleTextView.setText(service.getService().getTitle());
 
         showNormalPrice();
 
-        // Zero or negative discounts count as none. Example: a normal price of 100000, a provider
-        // discount of 10000 and an app discount of 5000 show 85000.
-        if (service.getProviderDiscountPrice() > 0 || service.getAppDiscountPrice() > 0)
-            showDiscount(service.getNormalPrice() - service.getProviderDiscountPrice() - service.getAppDiscountPrice());
-        else {
-            // A recycled row may still show the last service's discount.
-            normalPriceTextview.setPaintFlags(normalPriceTextview.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            discountedPriceTextView.setVisibility(View.GONE);
-        }
+        // Example: a booked price of 100000, a provider discount of 10000 and an app discount of
+        // 5000 show 85000. A row whose discounts leave the price unchanged shows no discount, and
+        // a recycled row may still show the last service's discount, so it is hidden then.
+        if (discountedPrice < normalPrice)
+            showDiscount();
+        else
+            hideDiscount();
 
         String serviceTime = service.getService().getDurationMinute() + " " + context.getResources().getString(R.string.minute);
 
